The fade between two images does not begin at the start look or finish at the end look. In a view with padding, the image shrinks and distorts while the fade runs. Image alpha, a colour filter or a foreground on the view is applied a second time. Parts of the start image that the end image does not cover stay fully visible until the last moment, then vanish. The fade should begin at the real start look, move evenly to the end look, and leave the view's own settings untouched, so that nothing jumps at either end.

The snapshots in buildData are taken by drawing the whole view, so each bitmap already contains everything ImageView does to its image: the padding offset, the image alpha, the colour filter and any tint. In start, those bitmaps go back into the same view as an ordinary image, inside a TransitionDrawable. The view then treats them like any other image and does the same things to them again. That is the common cause of most of the visible jumps.

Padding shows it most clearly. Take a 200x100 view with 20 pixels of padding on every side. The snapshot is 200x100, but FIT_XY only gives an image the area inside the padding, which is 160x60. The snapshot is therefore scaled by 0.8 across and 0.6 down. An image that filled the 160x60 content area appears at 128x36 during the fade, and then springs back when endImage is set. The comment claiming that FIT_XY maps the bitmaps one to one only holds for a view without padding.

Image alpha has the same problem. With an image alpha of 128, the start snapshot is already drawn at 128. The view then sets that alpha on the TransitionDrawable, so the start layer comes out at about 64. A colour filter is also applied twice, which changes the result for any filter that is not idempotent, such as a multiply. The foreground gets into the snapshots too, because only the background is removed before drawing. A translucent foreground is then painted once in the bitmap and once more by the view.

The last fault is in the blend itself. By default, TransitionDrawable keeps its first layer at full strength and fades the second one in on top. That is fine where the second image is opaque and covers the first. With FIT_CENTER and images of different proportions, or with transparent images, some start pixels are never covered. They stay at full strength for the whole duration and disappear when endImage replaces the fade. The puzzle history screen uses FIT_CENTER on both sides with a duration of 200, so differing proportions can probably occur there.

Calling setCrossFadeEnabled on the TransitionDrawable is the obvious small fix, but it trades one fault for another. Halfway through, two opaque layers would be drawn at roughly 128 and 127, one over the other, which gives a combined opacity of about 191. The background would shine through in the middle of every ordinary fade. What I want is a weighted sum of the two snapshots, and TransitionDrawable does not offer one.

I also considered taking snapshots of the content area only. That would undo the padding problem for images that stay inside it. However, ImageView does not clip to its padding unless cropToPadding is set, so a CENTER_CROP image can spill into the padding. A smaller bitmap would cut that part off and create a new jump. View-sized bitmaps are the right record of the look; what needs to change is how they are put back on screen.

Another option is to clear the image alpha and the colour filter on the view during the fade and restore them afterwards. That would need restoring on every way out, including cancel and the end of the lifecycle scope, and it could overwrite a value that a caller sets meanwhile. A small private drawable is simpler. It can ignore setAlpha and setColorFilter, because the snapshots already carry both. The base Drawable does nothing in setTintList, so an image tint is not repeated either.

So start hands both bitmaps to a private SnapshotFade instead of a TransitionDrawable. In draw, it takes its bounds and extends them by the view's current padding on each side. For the 200x100 example, the bounds are 0, 0, 160, 60 in content coordinates, and the extended area runs from -20, -20 to 180, 80. The view's own offset of 20 moves that area back onto the full view, so each snapshot pixel lands where it was captured. If cropToPadding is on, the view still clips, and the snapshot was clipped in the same way.

The blend draws the start snapshot with alpha 255 minus a, and then adds the end snapshot with alpha a, using PorterDuff.Mode.ADD. At 100 ms of 200, a is 127. A pixel that is opaque in both images gets 128 plus 127, which is 255, so it stays opaque. A pixel covered only by the start image is at 128, where today it is still at 255, and it reaches 0 by the end. Where both images are opaque, the colours follow the same interpolation as today. The sum has to happen in a layer of its own, because otherwise ADD would also add the colours behind the image. The cost is one offscreen layer per frame for the length of the fade.

For timing, SnapshotFade takes its start time when it is created, immediately before delay begins, so the fade and the wait cover the same interval. A fraction is only computed while less time than the duration has elapsed. With a duration of 0, the fraction is therefore 1 at once, and there is no division by zero. The drawable invalidates itself until the fraction reaches 1 and then stops.

The intrinsic size matters for views measured with wrap_content. The view adds its padding to whatever size the drawable reports, so a 200x100 image in a view with 20 pixels of padding would ask for 240x140. SnapshotFade reports the snapshot size without the padding, 160x60 in the example, which lets the view stay at 200x100. Without padding it reports the bitmap's full size, as the existing layers do.

In buildData, the foreground needs the same treatment as the background: save it, remove it before drawing, and put it back after the try. View.foreground only exists from API level 23, so each access is guarded by a version check. On older versions, there is no such property to save or restore.

The constructor and start keep their signatures, so the puzzle history screen and the image loader, which holds a transition and cancels it, need no change. During the fade, imageView.drawable is no longer a TransitionDrawable. Code that casts it to that type is unlikely, but it is worth a quick search. The file's header comment and the two comments in start also have to describe the new drawable.

A test on a device should pin the looks at both ends. For a 200x100 view with 20 pixels of padding and an image alpha of 128, a frame early in the fade should match the plain start look closely, and a late frame should match the end look. A second case should use a wide start image and a tall end image with FIT_CENTER, and check that a pixel only the start image covers loses opacity along the way. A third should use two opaque images and check that the middle frame is still opaque. After the fade, the padding, image alpha, colour filter, background and foreground should equal their earlier values.

@@ -1,18 +1,25 @@
 /*
  * Cross-fades an AppCompatImageView from one drawable and scale type to another by snapshotting
- * both looks into view-sized bitmaps and animating between them with a TransitionDrawable.
+ * both looks into view-sized bitmaps and dissolving the first into the second.
  * Construction launches a job in the host activity's lifecycleScope that draws the view once per
- * state, then puts back its drawable, scale type and background. start waits for that job, fades
- * if both bitmaps exist, then shows the end drawable, and its completion recycles the bitmaps.
+ * state, then puts back its drawable, scale type, background and foreground. start waits for that
+ * job, fades if both bitmaps exist, then shows the end drawable, and its completion recycles the
+ * bitmaps.
  * cancel jumps to the end state unless the transition has already finished.
  */
 package com.briletec.ui.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.TransitionDrawable
+import android.os.Build
+import android.os.SystemClock
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -59,9 +66,12 @@
             val savedScaleType: ImageView.ScaleType = imageView.scaleType
 
             val savedBackground = imageView.background
-            // Drawing the view also paints its background, so it is removed to keep the snapshots
-            // to the image alone.
+            val savedForeground =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) imageView.foreground else null
+            // Drawing the view also paints its background and foreground, so both are removed to
+            // keep the snapshots to the image alone.
             imageView.background = null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) imageView.foreground = null
             try {
                 // A 200x100 view gives a 200x100 ARGB_8888 bitmap, 80,000 bytes at 4 bytes per
                 // pixel.
@@ -81,6 +91,7 @@
             // Restoring after the try keeps the view looking unchanged until start, even when a
             // snapshot threw and left a bitmap null.
             imageView.background = savedBackground
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) imageView.foreground = savedForeground
             imageView.scaleType = savedScaleType
             imageView.setImageDrawable(savedImage)
         }
@@ -91,20 +102,14 @@
             // Ensures both bitmaps are built before they are checked.
             initJob?.join()
 
-            if (startBitmap != null && endBitmap != null) {
-
-                val td = TransitionDrawable(
-                    arrayOf(
-                        BitmapDrawable(imageView.resources, startBitmap),
-                        BitmapDrawable(imageView.context.resources, endBitmap)
-                    )
-                )
-                td.startTransition(duration)
-                imageView.setImageDrawable(td)
-                // The bitmaps already match the view's size, so FIT_XY maps them one to one.
+            val from = startBitmap
+            val to = endBitmap
+            if (from != null && to != null) {
+                imageView.setImageDrawable(SnapshotFade(imageView, from, to, duration))
+                // FIT_XY gives SnapshotFade the area inside the padding, which it extends back to
+                // the full view, so the bitmaps map one to one.
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
-                // Holds the TransitionDrawable until the fade ends before swapping in the real end
-                // image.
+                // Holds the SnapshotFade until the fade ends before swapping in the real end image.
                 delay(duration.toLong())
             }
             imageView.scaleType = endScaleType
@@ -136,4 +141,60 @@
         startBitmap = null
         endBitmap = null
     }
+
+    /**
+     * Dissolves one view-sized snapshot into another, starting when it is created. The snapshots
+     * already include the view's padding, image alpha, colour filter and tint, so none of these is
+     * applied again.
+     */
+    private class SnapshotFade(
+        private val view: ImageView,
+        private val from: Bitmap,
+        private val to: Bitmap,
+        private val duration: Int
+    ) : Drawable() {
+
+        private val startTime = SystemClock.uptimeMillis()
+        private val area = RectF()
+        private val fromPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // Adding the weighted snapshots keeps a pixel opaque where both of them are opaque.
+        private val toPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            val fraction = if (elapsed >= duration) 1f else elapsed / duration.toFloat()
+            val toAlpha = (255 * fraction).toInt()
+            fromPaint.alpha = 255 - toAlpha
+            toPaint.alpha = toAlpha
+
+            area.set(
+                (bounds.left - view.paddingLeft).toFloat(),
+                (bounds.top - view.paddingTop).toFloat(),
+                (bounds.right + view.paddingRight).toFloat(),
+                (bounds.bottom + view.paddingBottom).toFloat()
+            )
+            // The layer keeps ADD from mixing in what is already drawn behind the image.
+            val saved = canvas.saveLayer(area, null, Canvas.ALL_SAVE_FLAG)
+            canvas.drawBitmap(from, null, area, fromPaint)
+            canvas.drawBitmap(to, null, area, toPaint)
+            canvas.restoreToCount(saved)
+
+            if (fraction < 1f) invalidateSelf()
+        }
+
+        // The view adds its padding to the intrinsic size when measuring, so it is left out here.
+        override fun getIntrinsicWidth(): Int = from.width - view.paddingLeft - view.paddingRight
+
+        override fun getIntrinsicHeight(): Int = from.height - view.paddingTop - view.paddingBottom
+
+        // Ignored, because the snapshots were drawn with the view's image alpha.
+        override fun setAlpha(alpha: Int) {}
+
+        // Ignored, because the snapshots were drawn with the view's colour filter.
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
